Changing which title the first-level category list belongs to, through setMarkPosition or markPositions, only stores the value. Rows already on screen keep their old backgrounds until something else binds them again. Rows bound afterwards use the new colours, so a selected row and an unselected one can end up with the same background.

Rows on screen should take the right background as soon as the value changes, without the caller having to refresh the list. Only the background needs repainting, and setting the value it already has should do nothing. Colours for a normally bound row must stay as they are.

The background of a row depends on two inputs, item.status and markPositions, but only one moment applies them: a full bind in convert. setMarkPosition assigns markPositions and stops there, and its own comment admits that rows on screen stay stale until they are bound again, for example after notifyDataSetChanged. The adapter owns the value and the colour rule, so it is the right place to know that a change makes the visible rows wrong.

The stale state is worse than a delayed colour change, because old and new rules can mix in one list. Take a selected row bound while markPositions is 0: its background is gray_F5F8FA. Now setMarkPosition(1) runs, and an unselected row scrolls into view and is bound. The else branch with markPositions at 1 gives that row gray_F5F8FA too, so both rows share a background although only one is selected. With the new code, the same call schedules a repaint of the existing rows, the selected row turns white, and the unselected one gets gray_F5F8FA, as the rule for 1 intends.

I put the notification in the setter of markPositions rather than in setMarkPosition. The property is public and mutable, so code may assign it directly, and a fix in the function alone would leave that path stale. setMarkPosition keeps its signature and goes through the same setter. The setter returns early when the value is unchanged, so calling it with 1 twice notifies once. Going from 1 to 2 does notify although both values select the same colours; that costs a harmless repaint, and comparing the values directly is easier to read than comparing their effect.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it rebinds everything, including the text, the typeface and the vertical line, none of which depends on markPositions. I use notifyItemRangeChanged with a payload instead, and the payload overload of convert then touches only the background. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size items, so a load-more row is not included. The payload is a private object rather than a string, so it cannot be confused with a payload that some caller sends for its own purpose. Other payloads still go to super.

The colour rule now has to run from two places, the full bind and the partial one, so it belongs in one helper instead of being written out in both branches of convert. A row is gray when its selected state equals markPositions == 0. That gives gray for selected with 0, white for unselected with 0, white for selected with 1 and gray for unselected with 1. Any value other than 0 still behaves like 1, which matches the present conditions.

There are a few edges. One screen calls setMarkPosition(1) on an adapter it creates with an empty list, and another never calls it. In the first case, if the rows have not arrived yet, data.size is 0 and there is nothing to repaint; the rows bind later with 1 in the normal way. The setter now notifies, so it must run on the main thread and not during a layout pass, which is probably already true of a call made while setting up a screen. If a caller changes item.status without notifying and then changes markPositions, the repaint uses the new status for the background while the text keeps its old style until that caller refreshes the row, which it has to do today anyway.

A test should pin the four combinations of status and markPositions on a full bind, then change the value with rows laid out and check that both a selected and an unselected row swap backgrounds while their text colour stays the same. It should also register an adapter data observer and check that one range change arrives for a new value and none for a repeated one. Assigning markPositions directly deserves the same check as setMarkPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level job position categories. A category whose status is true gets a vertical line,
  * blue bold text and a highlighted background. markPositions decides which of two background
- * colours marks the selected row and which one the other rows get.
+ * colours marks the selected row and which one the other rows get, and changing it repaints the
+ * rows already on screen.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -24,9 +25,17 @@
 
     //标题1和标题2,0表示1，1表示2
     var markPositions = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Only the backgrounds depend on this value, so the rows need no full bind.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
+        }
     /**
-     * This only stores the value. Rows already on screen keep their old backgrounds until they are
-     * bound again, for example after notifyDataSetChanged.
+     * Rows already on screen get their new backgrounds too, so no notifyDataSetChanged is needed.
+     * Call it on the main thread, and not while the list is being laid out.
      */
     fun setMarkPosition(markPosition:Int){
         markPositions =markPosition
@@ -38,25 +47,33 @@
         // look.
         if(item.status){
             holder.getView<TextView>(R.id.tvVerticalLine).visibility= View.VISIBLE
-            // With markPositions 0, a selected row is gray_F5F8FA and the other rows are white.
-            // Any other value, not just 1, reverses this.
-            if(markPositions == 0){
-                holder.getView<TextView>(R.id.tvOneLevelsContent).setBackgroundResource(R.color.gray_F5F8FA)
-            }else{
-                holder.getView<TextView>(R.id.tvOneLevelsContent).setBackgroundResource(R.color.white)
-            }
+            setContentBackground(holder, true)
             holder.getView<TextView>(R.id.tvOneLevelsContent).setTextColor(context.resources.getColor(R.color.blue_49A6E6))
             holder.getView<TextView>(R.id.tvOneLevelsContent).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }else{
             holder.getView<TextView>(R.id.tvVerticalLine).visibility= View.GONE
-            if(markPositions == 0){
-                holder.getView<TextView>(R.id.tvOneLevelsContent).setBackgroundResource(R.color.white)
-            }else{
-                holder.getView<TextView>(R.id.tvOneLevelsContent).setBackgroundResource(R.color.gray_F5F8FA)
-            }
+            setContentBackground(holder, false)
             holder.getView<TextView>(R.id.tvOneLevelsContent).setTextColor(context.resources.getColor(R.color.gray_666))
             holder.getView<TextView>(R.id.tvOneLevelsContent).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: LJPositionCategory, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_BACKGROUND)){
+            setContentBackground(holder, item.status)
+        }
+    }
+
+    private fun setContentBackground(holder: BaseViewHolder, selected: Boolean) {
+        // With markPositions 0, a selected row is gray_F5F8FA and the other rows are white.
+        // Any other value, not just 1, reverses this.
+        val color = if(selected == (markPositions == 0)) R.color.gray_F5F8FA else R.color.white
+        holder.getView<TextView>(R.id.tvOneLevelsContent).setBackgroundResource(color)
+    }
+
+    companion object {
+        private val PAYLOAD_BACKGROUND = Any()
+    }
+
 }
